The prize detail page only knows how to claim items 1, 4 and 5, with item 3 showing a code instead. Any other item number, such as a new prize type the server starts sending, still shows an active button with the layout's default text. Tapping it opens the phone-recharge form for a prize that is not a recharge. Such prizes should show their details with no claim action.

Today the item number drives three things on this page: the image, the intro text and the action button. The button is handled in two steps. First, a switch sets its label and enabled state for items 4, 1 and 5. Then a click listener sends item 4 to InfoReceive1Activity and everything else to InfoReceive2Activity. The else branch is commented as "item == 5 || item == 1", but it is not written that way. It catches every item that is not 4. Item 3 never reaches it because its button is set to GONE earlier. Any other number falls through both the switch and the listener's if and lands on the recharge form.

Two cases show the gap. For a prize with item 2, the switch does nothing, so the button stays visible, enabled and showing the layout's default text. A tap starts InfoReceive2Activity with that prize under "prize_model", so the user is asked for recharge details for something that is not a phone credit. With the new code, item 2 reaches a default branch in the switch that sets the button to GONE. The user sees the title, image and intro but no claim action. For item 4 with status "1", behaviour stays the same: the button is disabled and reads "已领奖".

I am fixing this in both places. Hiding the button covers what the user sees. Tightening the listener keeps the routing honest if a later change makes the button visible again. I considered only making the listener's else into an explicit "item == 1 || item == 5" check. On its own that would leave a visible button that does nothing, which is worse than hiding it. While rewriting the listener, I am folding the two identical intent-building blocks into one. The branches now only choose the target class, and anything other than 4, 1 or 5 returns early. The "prize_model" key and the Serializable prize stay exactly as they are, so both info-receive screens get the same extras as before.

Edge cases: item 3 also falls into the new default branch. Its button is already GONE there and its code view is untouched, so setting GONE again is harmless. Claimed prizes of items 1, 4 and 5 still get their disabled state and labels from the existing cases. The two comments describing the switch and the listener currently say that other items keep the default text and go to InfoReceive2Activity. Both become false, so both need rewording. I am not touching image or intro lookup for unknown items. That depends on what the helper methods return for missing names, and that still has to be checked.

A test should start the activity with a prize of an unlisted item, say 2 or 7, and assert that the button is GONE. It should also check that performing a click on it starts no activity. Further cases should confirm that item 4 still starts InfoReceive1Activity and that items 1 and 5 still start InfoReceive2Activity, each with the prize under "prize_model". Item 3 should still show its code text.

@@ -82,8 +82,9 @@
                 mCodeTv.setText(getString(R.string.aiqiy_code_text, code));
             }
 
-            // Status "1" marks an already-claimed prize and disables the button. Items other than
-            // 1, 4 and 5 skip this switch and keep the layout's default button text.
+            // Status "1" marks an already-claimed prize and disables the button. Only items 1, 4
+            // and 5 have an exchange flow; any other item, including unknown numbers, hides the
+            // button so it cannot open a form meant for another prize.
             switch (item) {
                 case 4://记事本
                     if (!TextUtils.isEmpty(prize.getStatus()) && prize.getStatus().equals("1")) {
@@ -102,29 +103,32 @@
                         mButton.setText("马上充值");
                     }
                     break;
+                default:
+                    // No exchange flow exists for this item (item 3 shows its code instead).
+                    mButton.setVisibility(View.GONE);
+                    break;
             }
 
-            // Item 4 goes to InfoReceive1Activity. Every other item, including 1 and 5, goes to
-            // InfoReceive2Activity, and both receive the same prize under "prize_model".
+            // Item 4 goes to InfoReceive1Activity and items 1 and 5 go to InfoReceive2Activity, both
+            // with the same prize under "prize_model". Any other item has no form, so a tap does nothing.
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Class<?> target;
                     if (item == 4)//记事本
                     {
-                        Intent intent = new Intent(PrizeInfoActivity.this, InfoReceive1Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("prize_model", prize);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else//电话费充值 item == 5 || item == 1
+                        target = InfoReceive1Activity.class;
+                    } else if (item == 1 || item == 5)//电话费充值
                     {
-
-                        Intent intent = new Intent(PrizeInfoActivity.this, InfoReceive2Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("prize_model", prize);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        target = InfoReceive2Activity.class;
+                    } else {
+                        return;
                     }
+                    Intent intent = new Intent(PrizeInfoActivity.this, target);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("prize_model", prize);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
             });
         }
